Some failure messages from work item control are misleading. When a reassignment is turned down with an OperateException, Reassign reports it with the text meant for unexpected failures, while a RemoteException gets the ordinary reassign failure text. A refusal should read as an ordinary reassign failure, and only other exceptions should get the unexpected text. Resume uses a single failure text but puts an extra colon before the exception for unexpected failures only, so one message comes out in two shapes. It should have one shape, without that colon. Operators rely on these strings to decide what to do next.

Reassign has two failure branches. A RemoteException produces the text under I18N.123 followed by the exception, and everything else falls into the general branch and produces I18N.124. An OperateException has no branch of its own, so it lands in the general one. Resume, by contrast, names OperateException explicitly and gives it the same text as a RemoteException. That pairing tells me how a refusal is meant to be treated: as an ordinary failure of the requested operation, not as something unforeseen.

Resume has a smaller fault of the same family. All three of its branches look up I18N.116, but the general one puts a colon between the text and the exception while the other two append the exception directly. One text cannot suit both forms: either the colon is doubled in one case or a separator is missing in the other two. The direct form is used in two of the three branches, and Reassign uses it for both of its texts, so the texts probably carry their own separator. I take the direct form as the rule and drop the odd colon. The wording stored under I18N.116 still has to be checked to confirm that it ends in a way that reads well.

The obvious remedy for Reassign is another catch clause for OperateException, copied from Resume. I hesitate over that because Java rejects a catch clause for a checked exception that the try body cannot throw. OperateException is probably checked, and whether reassignWorkItem declares it needs confirming. Catching Exception and testing the type at run time compiles either way, and it also sorts a refusal correctly if it comes from the connection step instead of the reassign call.

Both faults come from the same decision, which text goes with which exception and how the two are joined, being written out by hand in each branch. I therefore want that decision in one private method that takes the key for an ordinary failure, the key for an unexpected one, and the exception. OperateException and RemoteException select the first key, anything else selects the second, and the exception always follows the text directly. Resume passes I18N.116 in both positions because it has only one text; inventing a new key would depend on a resource entry that may not exist.

Take Reassign with an OperateException. Today the result is the I18N.124 text followed by the exception; afterwards it is the I18N.123 text followed by the same exception. Take Resume with an IllegalStateException whose message is "no link". Today the result is the I18N.116 text, then a colon, then "java.lang.IllegalStateException: no link". Afterwards the exception's string comes straight after the text. The colon inside the exception's own string stays, since that is part of how Java prints it.

Several cases must not move. A RemoteException in Reassign still selects I18N.123, and a NullPointerException there still selects I18N.124. In Resume, OperateException and RemoteException keep exactly the strings they have now. Subclasses of either type go with their parent, because instanceof matches them just as a catch clause does. Folding the clauses into one catch of Exception lets nothing new escape, since that general clause is already there in both methods.

The public signatures stay as they are. change_workItemStateBean stores the returned string of Resume and Reassign in changeResult, and that continues to compile and to receive a string. The only thing a caller can notice is the wording in the two cases above. If some page compares these strings literally it would have to be checked, though that seems unlikely for text that comes from a resource lookup.

A test should make the monitor throw each of the three kinds of exception for both methods and compare the whole returned string, not just look for a fragment. The valuable cases are the OperateException in Reassign, which must start with the I18N.123 text, and the unexpected exception in Resume, which must have nothing between the text and the exception. The RemoteException cases belong beside them as a guard against the sorting being turned around.

@@ -11,6 +11,22 @@
 
 public class WorkitemController implements Controller
 {
+    /**
+     * Build the text that reports a failed operation.
+     * An OperateException or a RemoteException is an ordinary failure of the operation,
+     * any other exception is an unexpected one.
+     * @param failureKey key of the text for an ordinary failure
+     * @param unexpectedKey key of the text for an unexpected failure
+     * @param e the exception that ended the operation
+     * @return String the text followed directly by the exception
+     */
+    private String failureText(String failureKey,String unexpectedKey,Exception e){
+        String key = unexpectedKey;
+        if(e instanceof OperateException || e instanceof RemoteException){
+            key = failureKey;
+        }
+        return I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl",key) + e;
+    }
     /**
     * suspend a running WorkItem
     * @param ID ID of a WorkItem
@@ -50,12 +66,9 @@
             ProcessMonitor controller = MonitorConnection.getProcessMonitor(enactmentAPI);
             controller.resumeWorkItem(ID,Operator);
             result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.31");
-        }catch(OperateException e){
-            result = result+ I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.116")+e;
-        }catch(RemoteException e){
-            result = result + I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.116") + e;
         }catch(Exception e){
-            result = result + I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.116") + ":" + e;
+            // resuming has one text for both kinds of failure
+            result = result + failureText("I18N.116","I18N.116",e);
         }
         return result;
     }
@@ -145,10 +158,8 @@
             ProcessMonitor controller = MonitorConnection.getProcessMonitor(enactmentAPI);
             controller.reassignWorkItem(ID,targetPerson,Operator);
             result = result+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.31");
-        }catch(RemoteException e){
-            result = result+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.123")+ e;
         }catch(Exception e){
-            result = result+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.124") + e;
+            result = result + failureText("I18N.123","I18N.124",e);
         }
         return result;
     }
